The refusal paths on the personal information screen are only half checked. When the storage and camera permissions are denied, the test never confirms that the album tap actually asked for them or that no picker opened; it just calls the result callback itself. In the name dialogs, a refused nickname is never checked against the server or the screen. Toasts are matched by latest text only, so a stale or doubled toast passes. "Still showing" is never contrasted with an accepted value closing its dialog. The length-cap check ignores which characters survive, and its comment miscounts the input.

The permission test does two things today. It taps the camera option with permissions granted and checks that request code 188 was started. Then it denies the three permissions, taps the album option, and calls onRequestPermissionsResult(110, PERMISSIONS, all denied) on the activity itself before checking for the "授权失败" toast. Because the test calls the callback directly, nothing in it shows that the screen ever asked for anything. An album tap that skipped the permission check and opened the picker, or one that asked under a different code, would pass. The test would still answer code 110 and still see the toast. The callback half is tested; the request half is assumed.

Robolectric's activity shadow records the last call to requestPermissions as a PermissionsRequest with requestCode and requestedPermissions. So after the denied album tap I can assert that a request exists, that its code is 110 (the code the test already feeds back), and that it names the same three permissions. I compare the permissions as sets built with Arrays.asList and HashSet rather than with assertArrayEquals. The screen may list them in a different order than PERMISSIONS, and order is not what the refusal depends on.

For that request to mean anything, it has to come from the second round of taps. Right after the granted camera tap I assert that getLastRequestedPermission() is still null. The open helper grants before the activity is built precisely so that no request is needed. A screen that asked even when everything was granted would make the later check ambiguous, and now it fails at the first assertion.

Next is the picker. The camera intent is already taken off the for-result list by getNextStartedActivityForResult(). So after the denied album tap, a second getNextStartedActivityForResult() must return null. If the screen started the picker despite the missing permissions, this is where it shows. I repeat the same null check after the denial callback, because a refusal must not fall through to opening the album either.

Toasts are the other weak spot. Every refusal check reads ShadowToast.getTextOfLatestToast(). That proves the latest toast has the expected text, but not that this action produced it, or that it produced only one. ShadowToast.shownToastCount() closes that gap cheaply. I record the count before the action and require exactly one more afterwards. For the denial callback, the count is taken just before onRequestPermissionsResult. So a toast raised earlier by the album tap cannot stand in for the one the callback owes.

The name dialogs repeat the same two-line pattern: enter, check isShowing, check the latest toast. That happens once for the nickname and four times in the WeChat loop. Rather than add the count bookkeeping five times, I put it in one private helper next to enter. It takes the input and the expected toast, records the count, calls enter, and asserts three things: the dialog is still showing, there is exactly one new toast, and that toast has the expected text. The nickname's empty input and every pair in refusals go through it. The refusals table itself does not change, and its comment stays true: the last pair still expects the same text as empty input. The count now also ensures that text really was shown a second time.

The "dialog still showing" assertions need an accepted counterpart to mean anything. If the screen never dismissed its name dialog, isShowing would be true after every confirm, valid or not, and those checks would catch nothing. The success test currently throws away the dialog enter returns. I keep it and assert, after the success toast has arrived, that it is no longer showing. I do this for the nickname and for the WeChat id. I check after the await because the dismissal may well wait for the server's answer. That needs assertFalse, which is a new static import along with assertNotNull.

What a refusal must not do is only half checked at the end of nameDialogsRefuseBadInput. The test idles the main looper and confirms the server's wxId is still "". An empty nickname that slipped through to the server would go unnoticed. Take user 13900130104: today, if confirming "" sent a name update, the server's name would change and the test would still pass, because only wxId is read back. I capture server.userInfo("13900130104").get("name") before any tap and compare it with the same lookup at the end. I keep it as a plain Object holding the JSON element, not getAsString(). I don't know whether a fresh user has a name at all. If it does not, both lookups are null and still compare equal, with no conversion that could throw on a JSON null.

The same applies to the screen. A refusal that sent nothing but still wrote its value into the name or weixin_name text views would be a visible bug. I read both through the existing text helper at the start and compare them at the end. I declare the captured values as String because every existing use compares text(...) against string literals, so it probably returns a String.

The length check has two problems. The typed string is "一二三四五六七八九十十一": the ten characters up to 十, then 十 and 一 again, twelve in all. The comment says eleven. More importantly, only name.length() == 10 is asserted. A filter that kept the last ten characters would give "三四五六七八九十十一" and pass, while the real field shows the first ten. I add an assertion that the text is exactly "一二三四五六七八九十" and correct the comment to twelve.

On what stays the same: PERMISSIONS, open, enter and shownUrl are untouched. The avatar upload test and the no-cached-user test are untouched. The existing assertions in the three edited tests all remain; the repeated enter, isShowing and toast-text checks move into the helper, which still performs each of them. The idle before the final server checks also stays. It probably only settles work posted to the main looper, not requests running on an HTTP thread. So the new name comparison shares that limit with the existing wxId check rather than adding a new one.

I considered asking the server how many update calls it received, which would be a stricter "sends nothing". But that means relying on an API of the test server beyond userInfo. Comparing the stored values uses only what the tests already read.

What the tests now pin down falls into three groups. First, the permission flow. A granted camera tap asks for nothing. A denied album tap asks for exactly the three permissions under 110 and opens no picker. The denial callback raises one "授权失败" toast and opens nothing either. Second, the name dialogs' refusals. Every refusal raises exactly one toast of the expected text and leaves its dialog open. A successful nickname or WeChat change closes its dialog. Refusals change neither the server's name nor the shown name and WeChat id. Third, the length cap keeps the first ten characters. New imports cover ShadowActivity, Arrays, HashSet, assertFalse and assertNotNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +77,19 @@
         // The dialog is returned so the caller can check whether it stayed open after confirming.
         tap(d.findViewById(R.id.tv_confirm));
         return d;
+    }
+
+    /**
+     * Enters a value the open name dialog must refuse: the dialog stays open and exactly one new
+     * toast with the given text is shown.
+     */
+    private static void refused(String value, String toast) throws Exception {
+        // Counting shown toasts keeps an earlier toast with the same text from passing for this
+        // one, and catches a refusal that toasts twice.
+        int before = ShadowToast.shownToastCount();
+        assertTrue(enter(value).isShowing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The URL whose image Glide has put into the view, or null while it loads. */
@@ -134,15 +152,30 @@
         tap(a.findViewById(R.id.UseImg_ll));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.takingPictures));
         assertEquals(188, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // With the permissions granted the camera opens without asking, so any request seen below
+        // comes from the second round of taps.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // Denying after the first tap sends the next album tap down the permission-request path.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         tap(a.findViewById(R.id.UseImg_ll));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.photoAlbum));
+        // The screen must really ask for all three permissions, in whatever order, under the
+        // request code answered below, and must not open the picker while they are missing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(110, asked.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The denial is delivered by calling the callback directly, with all three permissions
         // denied, and the refusal toast must follow.
+        int toasts = ShadowToast.shownToastCount();
         a.onRequestPermissionsResult(110, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // The callback itself raises exactly one toast, and the refusal still opens nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -164,13 +197,17 @@
         final View root = a.getWindow().getDecorView();
         tap(a.findViewById(R.id.nickname));
         // The nickname and WeChat dialogs share the realName field, so one helper serves both.
-        enter("拼团达人");
+        Dialog nick = enter("拼团达人");
         await(() -> "昵称修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // An accepted value closes its dialog; that is what gives the isShowing checks on refused
+        // input their meaning.
+        assertFalse(nick.isShowing());
         assertEquals("拼团达人", text(root, R.id.name));
         assertEquals("拼团达人", server.userInfo("13900130103").get("name").getAsString());
         tap(a.findViewById(R.id.weixin));
-        enter("Wx_2024a");
+        Dialog wx = enter("Wx_2024a");
         await(() -> "微信修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wx.isShowing());
         assertEquals("Wx_2024a", text(root, R.id.weixin_name));
         assertEquals("Wx_2024a", server.userInfo("13900130103").get("wxId").getAsString());
     }
@@ -179,14 +216,20 @@
     @Test
     public void nameDialogsRefuseBadInput() throws Exception {
         MyInformationActivity a = open("13900130104", false);
+        View root = a.getWindow().getDecorView();
+        // What the server and the screen hold before any refusal, compared again at the end.
+        Object storedName = server.userInfo("13900130104").get("name");
+        String shownName = text(root, R.id.name);
+        String shownWeixin = text(root, R.id.weixin_name);
         tap(a.findViewById(R.id.nickname));
         // Empty input keeps the dialog open and toasts instead of sending.
-        assertTrue(enter("").isShowing());
-        assertEquals("请输入修改昵称", ShadowToast.getTextOfLatestToast());
+        refused("", "请输入修改昵称");
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.realName);
         name.setText("一二三四五六七八九十十一");
-        // Eleven characters are typed but ten remain, so the field caps input at 10.
+        // Twelve characters are typed but ten remain, so the field caps input at 10 and keeps the
+        // first ten.
         assertEquals(10, name.length());
+        assertEquals("一二三四五六七八九十", name.getText().toString());
         tap(a.findViewById(R.id.weixin));
         // Each pair is an input and its expected toast: empty, five characters (under the 6
         // minimum), a leading digit, and non-Latin characters. The last gets the same toast as
@@ -194,12 +237,15 @@
         String[][] refusals = {{"", "请输入微信号"}, {"ab123", "输入6-20位的微信号"}, {"1abcdef", "第一位必须为字母"},
                 {"微信abcdefg", "请输入微信号"}};
         for (String[] r : refusals) {
-            assertTrue(enter(r[0]).isShowing());
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            refused(r[0], r[1]);
         }
         // Idling lets any request the dialogs might have queued run before checking that the
-        // server's WeChat id is still empty.
+        // server's WeChat id is still empty and its name unchanged.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", server.userInfo("13900130104").get("wxId").getAsString());
+        assertEquals(storedName, server.userInfo("13900130104").get("name"));
+        // No refused value may reach the screen either.
+        assertEquals(shownName, text(root, R.id.name));
+        assertEquals(shownWeixin, text(root, R.id.weixin_name));
     }
 }
